Saving a friend goes wrong when the account passed to saveUser is not the one logged in at that moment. The check for an existing row looks at the logged-in account, while the write goes to the account passed in, so a friend is either stored twice or silently not stored at all. A save should depend only on the account it is given: refresh the name if that account already has the friend, otherwise add the friend. Tables that already hold repeated rows should also stop showing the same friend twice in getUserList; show the most recently added name, in the friend's original place.

saveUser takes the owner as myUid, but its first step is isExist(user.uid), which receives only the friend's uid. The comment beside it says that the lookup runs under the logged-in uid, while the update and the insert use myUid. So the question asked and the action taken can concern two different accounts. When the two uids agree nothing goes wrong, which is why this is easy to overlook.

Take myUid 7, a logged-in uid of 9 and friend 42. If the table holds a row for 7 and 42 but none for 9 and 42, the lookup answers no and the insert adds a second row for 7 and 42. If instead 9 has friend 42 and 7 does not, the lookup answers yes, the update filters on uid 7 and authorid 42, matches nothing, and the friend is lost. The count returned by db.update is ignored, so nobody learns of it.

One remedy is to give the existence check an owner parameter and pass myUid along. That works, but it keeps two statements that must agree on the same condition, which is how the present fault arose. db.update already returns the number of rows its WHERE clause matched, so I can run the update first and insert only when that number is 0. The condition then exists once, and isExist keeps its meaning for anyone else who calls it. SQLite counts matched rows even when the new value equals the old one, so saving an unchanged name gives 1 and does not fall through to the insert.

With the new order, the first example updates the row for 7 and 42 and stops there. In the second, the update returns 0 and the insert creates the missing row for 7, leaving the row of account 9 alone. When both uids are 7, the outcome is what it is today: a rename if the row exists, a new row if it does not. The update needs only the author column, because uid and authorid would just be written back with the values that the WHERE clause has matched.

Correct saves do not repair tables that already contain repeats. getUserList builds a fresh User for every row that passes the uid filter, so two rows for friend 42 give two entries, possibly with different names. Saving again would give both rows the same name but leave both in place. The reader therefore has to fold them as well, otherwise an affected account keeps seeing the doubled friend.

I considered deleting the surplus rows when the database is opened. That would rewrite stored data on every construction for a condition that most tables probably never have, and keeping the newest row would move the friend down the list. Folding on read is gentler. A LinkedHashMap keyed by authorid keeps the place of the first row, and assigning username on every pass leaves the name of the last one. Since "last" now matters, the query needs an explicit ORDER BY _id; an unordered scan most likely returns that order already, so lists without repeats should look the same.

For example, rows for owner 7 of 42 "Ann", 50 "Bob" and 42 "Anna" give three entries today: Ann, Bob, Anna. Afterwards they give two, Anna and then Bob. The row with the higher _id is the right source for the name, because a repeat is inserted with the name current at that later save. The return type stays LinkedList, built from the map's values, so callers can go on modifying the list they receive.

Tests should pin both mismatched cases, checking the row count and the name for the owner passed in, and that the logged-in account's row is untouched. A further case should save the same name twice and expect one row. For the list, I would insert repeated rows directly and check size, order and name, along with a table that has no repeats. The class comment also has to change, since it says that saveUser works through isExist.

@@ -1,6 +1,7 @@
 /*
  * Caches each account's friend list in the "user" table of the shared "message.db", with one row
- * per owner uid and friend uid (authorid). saveUser inserts or updates through isExist.
+ * per owner uid and friend uid (authorid). saveUser inserts or updates under the uid it is given.
+ * Older tables may still hold repeated rows for a friend, which getUserList folds into one.
  * getUserList, delUser, delAllUser and isExist scope their work to the uid that getMyUid returns.
  */
 package com.renvizo.friends.db;
@@ -13,6 +14,7 @@
 import com.renvizo.AppContext;
 import com.renvizo.app.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class UserDB {
@@ -29,30 +31,25 @@
     }
 
     public void saveUser(int myUid, User user) {
-        // isExist looks up rows under the logged-in uid, while the update and insert use the myUid
-        // argument. The update path therefore finds a row only when the two values agree.
-        boolean isExist = isExist(user.uid);
-        if (isExist) {
-            ContentValues cv = new ContentValues();
-            cv.put("uid", myUid);
-            cv.put("authorid", user.uid);
-            cv.put("author", user.username);
-            // uid and authorid are written back with the values the WHERE clause already matched,
-            // so in effect only the username changes.
-            db.update(TABLE_NAME, cv, "uid=? and authorid=?", new String[] {String.valueOf(myUid), String.valueOf(user.uid)});
-        } else {
+        // myUid need not be the logged-in uid, so isExist cannot decide here. The update reports
+        // how many rows of myUid it matched, and the insert runs only when there was none.
+        ContentValues cv = new ContentValues();
+        cv.put("author", user.username);
+        int updated = db.update(TABLE_NAME, cv, "uid=? and authorid=?",
+                new String[]{String.valueOf(myUid), String.valueOf(user.uid)});
+        if (updated == 0) {
             db.execSQL("insert into " + TABLE_NAME + " (uid,authorid,author) values(?,?,?)",
                     new Object[]{myUid, user.uid, user.username});
         }
     }
 
     /**
-     * Rows are filtered in Java by the current uid. Each row becomes a User carrying the friend's
-     * uid and name.
+     * Rows are filtered in Java by the current uid. Each friend uid becomes one User, even if the
+     * table repeats it: the first row sets the place in the list, the newest row sets the name.
      */
     public LinkedList<User> getUserList() {
-        LinkedList<User> list = new LinkedList<User>();
-        Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME, null);
+        LinkedHashMap<Integer, User> users = new LinkedHashMap<Integer, User>();
+        Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME + " ORDER BY _id", null);
         while (c.moveToNext()) {
             int uid = c.getInt(c.getColumnIndex("uid"));
             if (getMyUid() != uid) {
@@ -60,13 +57,16 @@
             }
             int authorid = c.getInt(c.getColumnIndex("authorid"));
             String author = c.getString(c.getColumnIndex("author"));
-            User user = new User();
-            user.uid = authorid;
+            User user = users.get(authorid);
+            if (user == null) {
+                user = new User();
+                user.uid = authorid;
+                users.put(authorid, user);
+            }
             user.username = author;
-            list.add(user);
         }
         c.close();
-        return list;
+        return new LinkedList<User>(users.values());
     }
 
     public void delUser(int authorid) {
